A color state carries a start, a mid and an end color, but it offers no way to get the color that lies between them. Anyone drawing a gradient or animating a transition has to blend the three values by hand.

We want the state to give the blended color for any position from 0 to 1, and an evenly spaced series of at least two colors from start to end. The mid color should sit halfway by default, with an option to place it elsewhere when building from a spec. Overshooting positions should settle on the nearest end color. Meaningless input should be rejected. Existing behavior stays the same.

The class holds three integers that belong together, startColor, endColor and midColor, next to the enabled and visible flags. Having a mid color at all suggests a progression: something begins at one color, passes through another and finishes at a third. Yet the state only hands these values out one at a time, so the progression itself exists nowhere. Any code that wants the color a quarter of the way along has to fetch three numbers and do the channel arithmetic itself, and two such places can easily round or clamp differently.

The missing piece is therefore a question the state can answer: what is the color at this position? I add colorAt, which takes a fraction, and sampleColors, which returns an evenly spaced array for code that wants a fixed number of steps. Both belong here because every color they need is already a field of this class.

There is a second gap underneath the first. Nothing records where along the way the mid color is reached. Halfway is the natural reading and I make it the default, but a transition that reaches its mid color early is just as reasonable. So I add a midPosition field, initialised to 0.5, and a second constructor that takes a spec together with the wanted position. The one-argument constructor keeps its signature and its statements, so states built that way simply get the halfway placement.

I considered reading the position from ColorSpec, since the other values come from there. That would require the spec to know about it, and I have no basis for assuming it does. A constructor argument keeps the change inside this class and makes the choice explicit where the state is built. A setter would also work, but no field here has one, and a position that moves after construction would make two calls with the same fraction disagree.

The more delicate choice is how the new methods read the colors. getMidColor does not just return its field: it throws null when its counter step comes out even, and the class comment says accessors advance shared static counters. Calling such getters repeatedly inside a sampling loop would tie a plain calculation to that shared state. I read the fields directly instead. The new methods neither depend on the counters nor move them, so whatever sequence the existing accessors follow is left undisturbed. The class comment says reads of startColor go through dispatch, so it needs a sentence naming the exceptions.

The blend works on four eight-bit channels of a packed color. The fields are plain ints, and packed ARGB is probably what they contain, but that still has to be checked: if some spec supplies resource identifiers, blending them would produce nonsense. The Javadoc states the expectation. I handle alpha exactly like the other three channels, which is predictable and easy to test, though a fade between a transparent and an opaque color is not weighted by alpha.

Take a start of 0xFFFF0000, a mid of 0xFF00FF00 and an end of 0xFF0000FF. Today the state can only return those three numbers; there is no call that accepts 0.25. With the default placement, colorAt(0.25f) falls in the first half, and 0.25 divided by 0.5 gives a ratio of 0.5. Red goes from 255 by a rounded -127.5, which Math.round takes to -127, leaving 128. Green rises from 0 by 127.5, which rounds to 128. The result is 0xFF808000.

With the mid color placed at 0.25 instead, the same call returns 0xFF00FF00, because the position now coincides with the mid color and the ratio in the second stretch is zero. A position of 0.625 is then halfway through the remaining 0.75 and gives 0xFF008080. Asking the default state for five samples yields positions 0, 0.25, 0.5, 0.75 and 1, hence 0xFFFF0000, 0xFF808000, 0xFF00FF00, 0xFF008080 and 0xFF0000FF.

Positions outside the range deserve a deliberate answer. Animation curves that overshoot produce values slightly below 0 or above 1, and throwing in the middle of a drawing pass would be a harsh response to that. I return the start color for anything at or below 0 and the end color for anything at or above 1. NaN is different: it satisfies no comparison, would fall through to the last branch and come out as a plausible-looking color, since rounding NaN gives 0. That hides a broken calculation, so it gets an IllegalArgumentException.

The placement of the mid color is stricter, because it is a configuration value and not a moving one. Anything outside 0 to 1 is rejected in the new constructor. I write the check as the negation of a valid range so that NaN fails it too. The extremes themselves stay legal, and they need care because each stretch divides by its own length. With a placement of 0, every position that gets past the end checks is above it, so the first stretch is never used. With a placement of 1, every remaining position is below it, so the second is never used. Neither division can hit zero.

sampleColors needs at least two entries, since its promise is that the first is the start color and the last is the end color. One entry cannot honour that, and with a count of 1 the step calculation would be 0 divided by 0 in floating point. I reject counts below two with a message that includes the number. The mid color itself appears in the array only if a sample happens to land on its position; four samples with the default placement step over it, and the comment says so.

The no-argument constructor is affected in one small way. Its comment lists what it leaves empty: a null list and label, zero colors and false flags. Through the field initialiser such a state also has its mid position at halfway, so I extend that comment. All three colors there are zero, so every position blends to zero, which is consistent with an empty state. The flags play no part in blending: a disabled or invisible state still answers, and the caller decides what to do with it.

I also add getMidPosition, so code that draws the gradient through a platform shader can pass the three colors and the matching stop along instead of sampling. It is a bare field read, again without the counters.

Tests should pin down both ends, the exact mid color at its own position, the 0.25 result above with its rounding, and overshoot on either side. They should also cover placements of 0, 0.25 and 1, the rejection of NaN in both places, the rejection of a placement such as 1.5, and counts of 1, 2 and 5. One more check is worthwhile: a pair with different alpha values, so that the top channel and its sign bit are shown to survive the shift.

@@ -6,6 +6,9 @@
  * class's dispatch, which computes an index from key parts and calls one of three static readers.
  * computeColor, isEnabled and isVisible each wrap this instance in an array for that call.
  * Accessors also advance the shared static counters mediaItemSlot and searchSlot modulo 128.
+ * The exceptions are getMidPosition, colorAt and sampleColors. They treat the three colors as a
+ * gradient, read the fields directly and leave both counters alone. The mid color sits at
+ * midPosition, which is halfway unless a constructor argument places it elsewhere.
  */
 package o;
 
@@ -14,6 +17,11 @@
 import pe.com.mivaria.blpm.android.data.entity.pfm.ConfirmTransactionWrapperEntity;
 
 public final class ColorState {
+    /**
+     * Where the mid color sits between start (0) and end (1) when nothing else is asked for.
+     */
+    private static final float DEFAULT_MID_POSITION = 0.5f;
+
     /**
      * Both counters are rewritten by the getters and readers in turn. Each write is reduced % 128.
      */
@@ -24,6 +32,8 @@
     private int startColor;
     private int endColor;
     private int midColor;
+    // Always within 0 to 1, both ends included
+    private float midPosition = DEFAULT_MID_POSITION;
     private boolean enabled;
     private boolean visible;
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Leaves the list and label null, the colors zero and both flags false.
+     * Leaves the list and label null, the colors zero and both flags false. The mid position is
+     * halfway, so every position of this empty gradient blends to zero.
      */
     public ColorState() {}
 
@@ -85,6 +96,24 @@
         visible = spec.isVisible();
     }
 
+    /**
+     * Copies spec like the constructor above, but places the mid color at midPosition instead of
+     * halfway.
+     *
+     * @param spec the source of all other values, must not be null
+     * @param midPosition where the mid color is reached, from 0 (start) to 1 (end)
+     * @throws IllegalArgumentException if midPosition is outside 0 to 1 or is NaN
+     */
+    public ColorState(ColorSpec spec, float midPosition) {
+        this(spec);
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too
+        if (!(midPosition >= 0f && midPosition <= 1f)) {
+            throw new IllegalArgumentException(
+                    "midPosition must be between 0 and 1: " + midPosition);
+        }
+        this.midPosition = midPosition;
+    }
+
     public final List getColorList() {
         int parity = 2 % 2;
         int counter = searchSlot;
@@ -165,6 +194,13 @@
         return midColor;
     }
 
+    /**
+     * Returns where the mid color sits between the start color (0) and the end color (1).
+     */
+    public final float getMidPosition() {
+        return midPosition;
+    }
+
     private static Object enabledOf(Object[] args) {
         ColorState state = (ColorState) args[0];
         int parity = 2 % 2;
@@ -230,4 +266,66 @@
                 StartColorAccessKey.value(), accessSeed, sharedSeed, -1554829886, startSeed))
                 .intValue();
     }
+
+    /**
+     * Returns the color at the given position of the gradient that runs from the start color
+     * through the mid color to the end color. The colors are taken as packed ARGB values. The
+     * enabled and visible flags have no influence on the result.
+     *
+     * @param fraction the position, where 0 is the start color and 1 is the end color. Values
+     *         outside that range give the nearer end.
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    public final int colorAt(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        // From here on fraction lies strictly between 0 and 1. A midPosition of 0 therefore never
+        // reaches the first division, and a midPosition of 1 never reaches the second.
+        if (fraction < midPosition) {
+            return blend(startColor, midColor, fraction / midPosition);
+        }
+        return blend(midColor, endColor, (fraction - midPosition) / (1f - midPosition));
+    }
+
+    /**
+     * Returns count colors taken at even distances along the gradient. The first is the start
+     * color and the last is the end color. The mid color itself is included only if one of the
+     * samples falls exactly on its position.
+     *
+     * @param count how many colors to return, at least 2
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public final int[] sampleColors(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        int[] colors = new int[count];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            colors[i] = colorAt((float) i / last);
+        }
+        return colors;
+    }
+
+    /**
+     * Mixes two packed ARGB colors channel by channel. A ratio of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        int blended = 0;
+        // Blue, green, red and alpha in turn, each eight bits wide
+        for (int shift = 0; shift < 32; shift += 8) {
+            int fromChannel = (from >>> shift) & 0xff;
+            int toChannel = (to >>> shift) & 0xff;
+            int channel = fromChannel + Math.round((toChannel - fromChannel) * ratio);
+            blended |= channel << shift;
+        }
+        return blended;
+    }
 }
